The login tests check the text that goes to the game script in uneven ways. The first-run test pins the whole cbLogin line, with state, uid and token. The saved-account test only looks for a `"uid":"…"` fragment. The refused-token test only looks for `{"state":"0"}` anywhere in the last script. The unmounted-storage test never looks at the script at all.

Every login outcome these tests cover should be pinned to the exact cbLogin line the game receives. A refused login should also be shown to carry no uid or token. Drift in that message would then fail a test rather than slip through.

The tests reach the game through one channel: the JavaScript line that emits `cbLogin`. The first-run test builds the expected payload as a `JSONObject` with `state` "1", `uid` and `token`. It wraps that in `jsbHelper.event.emit('cbLogin',…);` and looks for the whole line in `scripts()`. That is a strict check. It fixes the event name, the wrapper, the key order and the state value.

The other tests are looser. After the token login, `laterRunsLogInTouristAnewAndSavedAccountByToken` only checks that `lastScript()` contains `"uid":"` followed by bob's id. A payload with the wrong state, a missing token or a different event name would still pass. `refusedTokenOpensTokenLoginForThatUser` only checks for `{"state":"0"}` as a bare substring. It does not check that this text sits inside a cbLogin emit. It also does not check that the refused payload leaves out `uid` and `token`. `touristSavedWithoutExternalStorage` checks the stored account and says nothing about what the script is told. So the message the game depends on is only fully pinned in one of four cases.

I want every case to state the exact cbLogin line it expects. To keep the expected text identical across tests, I am pulling the wrapper and the success payload into two small private helpers at the bottom of the class. `cbLoginLine(JSONObject)` returns the emit line for a payload. `loginPayload(UserInfo)` builds state "1", uid and token in the same order the first test uses today. The first test then reads the same as before, just through the helpers. The string it compares against is character for character what it built inline, so that check is no looser.

I considered writing the literal script strings out in each test. That spreads four copies of the wrapper and the key order through the file, and they would drift apart. JSON key order from `JSONObject.toString()` already matters to the first test, so sharing one builder keeps that assumption in one place.

For the saved-account login I compare against the current user after the token login, not bob's saved record. The request to `api/user/token_login` carries bob's saved token, but the server may hand back a fresh token in its reply. Expecting the old one in the payload could be wrong. So I take `PaySdkManager.getInstance().getCurrentUser()` and first assert its id equals bob's id, which keeps the old uid guarantee. Then I expect the full success line for that user. In the same test, after the second tourist login, I also expect the full success line for the new current tourist. That pins the "tourist anew" path's message too, not just the changed open id.

A concrete case: suppose bob's id is "u2" and the current token is "t9". Today, a last script of `jsbHelper.event.emit('cbLogin',{"state":"0","uid":"u2"});` passes the saved-account test, because the fragment `"uid":"u2` is present. Under the new check the expected text is `jsbHelper.event.emit('cbLogin',{"state":"1","uid":"u2","token":"t9"});`, so that script fails. That is what a state or token regression should do.

For the refused token, the expected line becomes `jsbHelper.event.emit('cbLogin',{"state":"0"});`, built with the same helper from a payload holding only state "0". Today a script that merely mentions `{"state":"0"}` inside some other event passes. It will no longer. I also assert that the last script contains neither a `"uid"` key nor bob's token. A refused login reporting the user's token back to the game would be wrong even if state were 0. I check the keys rather than bob's raw uid value, because a short uid could appear elsewhere in the script by chance. The token is a long opaque value, so checking for it directly is safe.

With storage unmounted, the test rebuilds the `AccountManager` singleton, logs in, and checks that the stored uid matches `uid()`. I add the check that `scripts()` holds the full success line for the current user. The degraded-storage path still has to report a normal state-1 login to the game, and today nothing says so.

No existing assertion is dropped or weakened. The database-path checks, the float ball check, the request counts, the lifecycle-callback count, and the token-screen text and extra all stay as they are. The refused test keeps opening `LoginUseTokenActivity` and comparing `tv_token_account` to "bob". Only its comment changes to describe the stricter payload check. The file header comment also gains a sentence saying that each case pins the full cbLogin line, so it stays true.

The helpers call only `JSONObject.put` and `UserInfo` getters, both already used here. `loginPayload` declares `throws Exception` like the tests do, since `put` throws a checked exception. No new imports are needed, and nothing outside the file changes.

@@ -2,7 +2,8 @@
  * Checks login across runs against the test server. The first login creates a tourist, stores it
  * in the app database and reports cbLogin to the script. Later logins create a new tourist unless
  * a saved account exists, which logs in by token. Also covers a tourist saved without external
- * storage, and a refused token that opens the token login screen.
+ * storage, and a refused token that opens the token login screen. Every case pins the full cbLogin
+ * line that the script receives, not just a fragment of it.
  */
 package com.zenvono.pay;
 
@@ -35,8 +36,7 @@
         UserInfo user = PaySdkManager.getInstance().getCurrentUser();
         assertEquals(1, user.getUserType());
         // The cbLogin payload must carry state 1, the uid and the token.
-        JSONObject cbLogin = new JSONObject().put("state", "1").put("uid", user.getUserId()).put("token", user.getToken());
-        assertTrue(scripts().contains("jsbHelper.event.emit('cbLogin'," + cbLogin + ");"));
+        assertTrue(scripts().contains(cbLoginLine(loginPayload(user))));
         assertEquals(user.getUserId(), AccountManager.getInstance(app()).getUsers().get(0).getUserId());
         // The database lives in app storage and not under the external root dir.
         assertTrue(app().getDatabasePath("zenvono.db").exists());
@@ -58,12 +58,18 @@
         assertEquals(registered, lifecycleCallbacks.size());
         assertEquals(2, server.state.requestsTo("api/user/tourist_login").size());
         assertFalse(tourist.equals(ZenvoNoSDK.getOpenId()));
+        // The new tourist is reported to the script with its own uid and token.
+        assertTrue(lastScript().contains(cbLoginLine(loginPayload(PaySdkManager.getInstance().getCurrentUser()))));
         // bob is saved and becomes the account that the next login uses by token.
         UserInfo bob = savedAccount();
         login();
         assertEquals(bob.getToken(), server.state.requestsTo("api/user/token_login").get(0).getString("login_token"));
         assertEquals(bob.getUserId(), ZenvoNoSDK.getOpenId());
-        assertTrue(lastScript().contains("\"uid\":\"" + bob.getUserId()));
+        // The server may hand out a fresh token, so the payload is checked against the logged-in
+        // user, which must be bob.
+        UserInfo loggedIn = PaySdkManager.getInstance().getCurrentUser();
+        assertEquals(bob.getUserId(), loggedIn.getUserId());
+        assertTrue(lastScript().contains(cbLoginLine(loginPayload(loggedIn))));
     }
 
     @Test
@@ -74,6 +80,8 @@
         ReflectionHelpers.setStaticField(AccountManager.class, "instance", null);
         login();
         assertEquals(uid(), AccountManager.getInstance(app()).getUsers().get(0).getUserId());
+        // Without external storage the script still hears of a normal login.
+        assertTrue(scripts().contains(cbLoginLine(loginPayload(PaySdkManager.getInstance().getCurrentUser()))));
     }
 
     @Test
@@ -83,11 +91,25 @@
         // From here the server refuses bob's token.
         server.state.revokeToken(bob.getToken());
         login();
-        // Refused token: cbLogin reports state 0, and the token screen opens with bob's name and
-        // carries the token.
-        assertTrue(lastScript().contains("{\"state\":\"0\"}"));
+        // Refused token: cbLogin reports state 0 and nothing else, so neither a uid nor bob's token
+        // reaches the script; the token screen opens with bob's name and carries the token.
+        String refused = lastScript();
+        assertTrue(refused.contains(cbLoginLine(new JSONObject().put("state", "0"))));
+        assertFalse(refused.contains("\"uid\""));
+        assertFalse(refused.contains("\"token\""));
+        assertFalse(refused.contains(bob.getToken()));
         LoginUseTokenActivity screen = openNext(LoginUseTokenActivity.class);
         assertEquals("bob", text(screen, "tv_token_account"));
         assertEquals(bob.getToken(), screen.getIntent().getStringExtra("token"));
     }
+
+    /** The script line that reports a login result to the game. */
+    private static String cbLoginLine(JSONObject payload) {
+        return "jsbHelper.event.emit('cbLogin'," + payload + ");";
+    }
+
+    /** The payload of a successful login: state 1, then the uid and the token of that user. */
+    private static JSONObject loginPayload(UserInfo user) throws Exception {
+        return new JSONObject().put("state", "1").put("uid", user.getUserId()).put("token", user.getToken());
+    }
 }
